Reads and writes on AT24C EEPROM cards are sent to the driver with whatever address and length the caller supplies. Nothing checks them against the size of the chip. A request that runs past the last byte, or has a negative address or length, still reaches the hardware. On these parts that can quietly wrap around and overwrite the start of memory. The handler already knows the exact model, so it should refuse such a request before any driver call. Read should give null and write should give -2. Card types whose size is not known must behave exactly as they do today.

Today `read` and `write` move the request fields straight into the driver struct. For the AT24C family that means `StrAT24CXX` receives `getAddress()` and the read or write length unchanged, and then the AT24CXX read or write routine is called. Before that call, nothing in the handler compares the address and length with how much memory the chip has. The switch already knows which of the seven models is in use, so the information needed for a check is right there. It just isn't used.

This matters because the AT24C parts are plain serial EEPROMs. On such chips the internal address counter typically rolls over at the end of the array. A write that starts near the end would then continue at address 0. Whether the driver stops this is something I would still have to check; probably it does not, since it is only told an address, a length and a type code. Either way, the caller gets the same flattened result as for any other failure, or even a success code. A caller bug that corrupts the first bytes of the card is the sort of thing that should fail loudly here instead.

The sizes follow directly from the model numbers, which count kilobits. AT24C01 is 1 Kbit, or 128 bytes. Each step doubles: 256, 512, 1024, 2048, 4096, and finally 8192 bytes for AT24C64. I put this mapping in one private static method that switches on `CardTypeEnum` in the same braced-case style the rest of the class uses, with -1 for every other type and for null. A second static method takes the card type, an address and a length and says whether the transfer fits. Any type whose capacity is -1 passes automatically, so AT88SC, IS23SC1604 and SLE requests go to the driver exactly as before. Both helpers are static and keep no state, which fits the class comment saying nothing is kept between calls.

The fit test is address ≥ 0, length ≥ 0 and address + length ≤ capacity. I take the address and length as `long` for two reasons. The addition cannot overflow, and the helper compiles whatever integral type the entity getters return, because an int or short widens to long without a cast. Equality with the capacity is allowed, because a transfer that ends exactly on the last byte is legal. A zero length anywhere up to and including the capacity also passes, which keeps today's behaviour of an empty buffer for a zero-length read.

I considered putting the check inside each AT24C case, since that is where the struct is filled. That would mean fourteen copies across the two methods, each one more line to keep in step. A single call just before the switch is simpler. The helper ignores non-AT24C types, so one check at the top covers all seven cases in each method.

There is a subtlety with a null card type. Today, switching on a null `getCardType()` throws NullPointerException, and the catch turns that into null for read and -1 for write. The capacity method returns -1 for null, so the fit test passes and the switch still sees null and throws as before. The new check sits inside the existing try block, so any exception from the getters is caught and reported in the usual way.

For the failure values I want results that make sense to callers. Read has only one failure value, null, so an out-of-range read returns null. For write, the file uses -2 both for a null request and, in the other operations, for requests refused before reaching the driver. Using -2 for an out-of-range write keeps -1 meaning that the driver was asked and said no. I mention this in the class header and in the write Javadoc, because a caller can see the difference.

One case does change value. A negative write length on an AT24C card used to go to the driver and most likely came back as -1. Now it is refused with -2 before any call. On the read side, a negative length on an AT24C card used to throw NegativeArraySizeException at the allocation and become null through the catch. It now becomes null at the check instead, so the caller sees the same null. The comment in the AT24C01 case says the allocation throws for a negative length. That is no longer true for AT24C, so I reword it to say the check above has already returned.

Here is a worked read example. Take AT24C02, address 250, read length 16. Under the present code, a 16-byte buffer is allocated and the driver is asked for 16 bytes at address 250 on a 256-byte chip, and whatever it returns is passed through. Under the new code, 250 + 16 = 266, which is more than 256, so read returns null and the driver is never called. AT24C64 at address 8000 with length 192 gives exactly 8192, so it passes and behaves as before.

Here is a write example. Take AT24C01, address 120, write length 16. Today the request goes to the driver, and on a 128-byte part the last 8 bytes would probably land at addresses 0 to 7. With the check, 136 is more than 128, so write returns -2 and nothing is written. A write to the same chip at address 112 with length 16 ends exactly at 128 and still goes through.

Erase, verify, readEC, updateEC and reset need nothing here. They already refuse every AT24C model with -2 before touching the driver, so no AT24C range can reach the hardware through them. The SLE4442 area-1 override in read does not involve an AT24C type, so it is untouched.

Besides the two Javadocs and the AT24C01 case comment, the header comment at the top of the class needs its description of -2 widened. It currently says -2 marks only a null request or an unsupported card type. Every other comment near the changed code stays accurate.

A test should check the boundaries for each model. An address and length ending exactly at the capacity must reach the driver. One byte more must be refused. A negative address and a negative length must each be refused, with null from read and -2 from write. It should also confirm that non-AT24C types with large addresses still reach their driver routines, and that a null card type still gives null from read and -1 from write.

@@ -3,8 +3,9 @@
  * chips. Each operation takes a request entity and switches on its card type. It fills the driver
  * struct for that chip family (StrAT24CXX, StrIs23sc1604, StrAT88CXX or the SLE structs) with
  * address, length, zone and a per-model type code, then calls the matching Ddi routine. Driver
- * results are collapsed: a nonzero return becomes -1 (null for read), and -2 marks a null request
- * or a card type the operation does not offer. Any Exception, NoSuchMethodError or
+ * results are collapsed: a nonzero return becomes -1 (null for read), and -2 marks a null request,
+ * a card type the operation does not offer, or an AT24C read or write whose address and length
+ * run past the end of the chip (null for read). Any Exception, NoSuchMethodError or
  * UnsatisfiedLinkError raised on the way is printed and reported as -1 or null.
  */
 package com.dorvovan.oaf.apiv3.card.memory;
@@ -152,8 +153,9 @@
 
     /**
      * Reads bytes from the card and returns them trimmed to the count the driver reports. It
-     * returns null for a null request, a type with no case, a nonzero driver code or any caught
-     * throwable. Every supported case sizes the buffer from getReadLen() and gives the driver that
+     * returns null for a null request, a type with no case, a nonzero driver code, any caught
+     * throwable, or an AT24C request whose address and length do not fit inside the chip. Every
+     * supported case sizes the buffer from getReadLen() and gives the driver that
      * same length through setLe. The one exception is the SLE4442 area-1 override. Example:
      * readLen 16 and a driver-reported count of 10 give a 10-byte array.
      */
@@ -167,15 +169,20 @@
             // placed in the buffer into element 0.
             int retLen[] = new int[1];
             int ret = -1;
+            // AT24C reads that would run past the end of the chip, or that give a negative address
+            // or length, are refused before the driver is called. Other card types always pass
+            // this check and are sent on as before.
+            if (!withinCapacity(readEntity.getCardType(), readEntity.getAddress(), readEntity.getReadLen()))
+                return null;
             // If getCardType() returns null, switching on it throws NullPointerException, which
             // the catch below turns into a null result.
             switch (readEntity.getCardType()) {
                 // The seven AT24C cases differ only in the type code given to the driver, 0
                 // through 6 in model order; no zone is sent for these chips.
                 case AT24C01: {
-                    // A negative read length makes this allocation throw
-                    // NegativeArraySizeException, which is caught and returned as null; a length
-                    // of zero gives an empty buffer.
+                    // A negative read length never reaches this allocation for AT24C models,
+                    // because the capacity check above has already returned null; a length of
+                    // zero gives an empty buffer.
                     params = new byte[readEntity.getReadLen()];
                     StrAT24CXX strAT24CXX = new StrAT24CXX();
                     strAT24CXX.setAddr(readEntity.getAddress());
@@ -351,7 +358,8 @@
     /**
      * Writes the caller's data to the card. The length goes both into the struct's Le field and as
      * a separate argument to the driver. It returns 0 when the driver returns 0, -2 for a null
-     * request, and -1 for a type with no case, a nonzero driver code or any caught throwable.
+     * request or for an AT24C request whose address and length do not fit inside the chip, and -1
+     * for a type with no case, a nonzero driver code or any caught throwable.
      * Every listed card type is supported here, unlike erase, verify and the EC methods. The data
      * array is passed as given, with no check here that its length matches getWriteLen().
      */
@@ -364,6 +372,10 @@
         // reach it return directly.
         int ret = -1;
         try {
+            // AT24C writes that would run past the end of the chip, or that give a negative
+            // address or length, are refused with -2 before the driver is called.
+            if (!withinCapacity(writeEntity.getCardType(), writeEntity.getAddress(), writeEntity.getWriteLen()))
+                return -2;
             // A null card type throws NullPointerException in this switch, which the catch turns
             // into -1.
             switch (writeEntity.getCardType()) {
@@ -943,4 +955,52 @@
             return -1;
         }
     }
+
+    /**
+     * Size in bytes of an AT24C model, or -1 for any other card type, including null. The sizes
+     * follow the model numbers in kilobits: AT24C01 holds 128 bytes and each step doubles up to
+     * 8192 bytes for AT24C64.
+     */
+    private static int at24cCapacity(CardTypeEnum cardTypeEnum) {
+        if (cardTypeEnum == null)
+            return -1;
+        switch (cardTypeEnum) {
+            case AT24C01: {
+                return 128;
+            }
+            case AT24C02: {
+                return 256;
+            }
+            case AT24C04: {
+                return 512;
+            }
+            case AT24C08: {
+                return 1024;
+            }
+            case AT24C16: {
+                return 2048;
+            }
+            case AT24C32: {
+                return 4096;
+            }
+            case AT24C64: {
+                return 8192;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True when a transfer of length bytes starting at address stays inside the chip. Card types
+     * with no known size, and a null type, always pass, so their requests reach the switch as
+     * before. The sum is taken in long so a large address plus length cannot wrap round.
+     */
+    private static boolean withinCapacity(CardTypeEnum cardTypeEnum, long address, long length) {
+        int capacity = at24cCapacity(cardTypeEnum);
+        if (capacity < 0)
+            return true;
+        return address >= 0 && length >= 0 && address + length <= capacity;
+    }
 }
